Sharing a location always produces the same message: a fixed headline, the title as description, the address and the map image. A screen cannot give the opened map a place name, choose the label on the message button, or pass along a short note from the sender, so the recipient gets an address with little context. Let callers supply any of these three texts when they share. Each one is optional. Surrounding whitespace is dropped, and a blank text counts as not supplied. A note appears on its own line below the title. Existing calls must keep sending exactly today's message.

The only wording a caller controls today is `title` and `address`. `title` goes into the `description` of the `Content`, `address` goes into the address field of the template, and the headline is a literal in the code. The template is closed straight after its `Content`, so nothing else about the message is ever set. Whatever wording a screen knows beyond those two strings has no way into the message.

The KakaoTalk location template already has room for more. It accepts an `addressTitle`, which names the place in the map view opened from the message, and a `buttonTitle`, which labels the default button. Both are nullable in the SDK and default to null, so leaving them out today is the same as passing null. That makes them a natural extension point: I can pass a value when the caller has one and null otherwise, and the second case should build the same template as now.

A sender's note has no field of its own in the template. The `description` is the right place for it, because that is the free text under the headline and it already carries the title. I put the note on a second line instead of replacing the title, since the title is what identifies the shared place. KakaoTalk probably shortens long text in a message, so the title has to come first and the note should be short. I do not impose a length limit here, because any number I chose would be a guess about the client.

One tempting shortcut is to pass `title` as `addressTitle` for every share. It would need no new parameter, but it would silently change the message for callers that exist now, and the title may not always be the name that a screen wants on the map. The choice belongs to the caller. For the same reason I leave the headline literal and the link values alone, since neither is part of this need.

For the shape of the option I prefer one small `MapShareOptions` data class to three more nullable strings on `shareLocation`. The function already takes three `String` parameters and two `Double` parameters, and further strings would be easy to mix up at the call site. With a data class the fields are named, and another piece of wording can be added later without touching the signature. The new parameter comes last and defaults to `MapShareOptions()`, whose fields are all null. `DrugStoreDetailViewModel` calls `shareLocation` from Kotlin, so its call still compiles as it stands, and the constructor that `AppComponent` uses does not change.

Blank text needs a rule, because these values will probably come from input fields or from records with empty columns. An empty button label or an empty map title would be worse than the text KakaoTalk shows by itself. A private `trimmedOrNull` extension therefore trims the value and turns an empty result into null, and all three fields go through it. Keeping the rule in the repository means that no screen has to repeat it. `title` and `address` are not trimmed, because that would alter what is sent today.

Take a share with the title "River Pharmacy" and no options. Under the present lines the description is "River Pharmacy" and no map title or button label is set. Under the new lines `buildDescription` finds no note and returns `title` untouched, while `addressTitle` and `buttonTitle` are both null, so the message is the same. Now take the same title with the note "  Open until 22:00 ", the place name "River Pharmacy, 2nd floor" and a button title of two spaces. The description becomes "River Pharmacy", a line break and "Open until 22:00". The map title is the place name as given, and the button title becomes null, so the default label stays. Today none of those three values can be passed at all.

One corner is a blank `title` together with a note. Joining them blindly would start the description with an empty line, so `buildDescription` returns just the note in that case. With a blank title and no note it still returns the title exactly as passed, which matches the present behaviour. Line breaks inside a note are kept, because only the ends are trimmed.

The flow itself keeps its contract. The new helpers only work on strings and run while the template is being built, after the upload has returned its URL, so they add no new failure path and no extra request. The result is still a single `Result` carrying the `Intent` or the error. The comment at the top of the code describes what gets shared, so it should also mention the optional wording, and `shareLocation` deserves a short KDoc that explains how the defaults behave.

A test should capture the `LocationTemplate` handed to the share request and check its fields. The most important case is a call without options, where the description must equal `title` and both optional fields must be null. Next come a call with all three texts set, one with whitespace-only texts that must match the call without options, and the blank title with a note. Whether the share request can be replaced by a fake in a test still has to be checked, because it is obtained through a static factory.

@@ -3,7 +3,8 @@
  * to a fixed file in app storage, uploads that file through the KakaoTalk share request, and then
  * shares a location template whose image points at the uploaded URL. The flow is cold, so nothing
  * runs until it is collected. It emits one Result: success with the Intent, or failure with any
- * error thrown inside the flow block.
+ * error thrown inside the flow block. A caller can pass MapShareOptions to name the place on the
+ * map, label the message button or add a note; without them the message keeps its default wording.
  */
 package app.map.share
 
@@ -26,17 +27,38 @@
 import share.ShareRequestFactory
 import share.ShareServiceType
 
+/**
+ * Optional wording for a shared location message. Texts are trimmed, and a null or blank text
+ * counts as not supplied.
+ *
+ * @property placeName title of the map view that opens from the message
+ * @property buttonTitle label of the message button
+ * @property note short text from the sender, shown on its own line below the title
+ */
+data class MapShareOptions(
+    val placeName: String? = null,
+    val buttonTitle: String? = null,
+    val note: String? = null
+)
+
 class MapShareRepository(
     private val context: Context,
     private val locationRepository: GeoRepository
 ) {
 
+    /**
+     * Shares the location as a KakaoTalk message with a map image.
+     *
+     * The title is used as the description of the message. Any text missing from options leaves
+     * the matching template field unset, so KakaoTalk falls back to its own wording.
+     */
     fun shareLocation(
         id: String,
         title: String,
         address: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        options: MapShareOptions = MapShareOptions()
     ) = flow<Result<Intent>> {
         val naverResponseBody =
             locationRepository.fetchNearbyStores(latitude, longitude) as InputStream
@@ -59,7 +81,7 @@
                     address = address,
                     content = Content(
                         title = "\uba54\ub514\ubd81\u3163\ubcd1\uc6d0 \uc608\uc57d/\uc811\uc218 \ud544\uc218\uc571",
-                        description = title,
+                        description = buildDescription(title, options.note),
                         imageUrl = imageUploadResult.infos.original.url,
                         link = Link(
                             webUrl = "drugstore/$id",
@@ -70,7 +92,9 @@
                                 "android_execution_params" to "drugstore/$id"
                             )
                         )
-                    )
+                    ),
+                    addressTitle = options.placeName.trimmedOrNull(),
+                    buttonTitle = options.buttonTitle.trimmedOrNull()
                 )
             )
         }.subscribeOn(Schedulers.io())
@@ -85,6 +109,19 @@
     }
 
     /**
+     * Puts the note on its own line below the title. Without a note the title is returned as it
+     * was passed in.
+     */
+    private fun buildDescription(title: String, note: String?): String {
+        val trimmedNote = note.trimmedOrNull() ?: return title
+        // A blank title would leave an empty first line above the note.
+        return if (title.isBlank()) trimmedNote else "$title\n$trimmedNote"
+    }
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Both the file stream and the input stream are closed by use, even if copying throws.
      */
     private fun saveMapImage(responseBody: InputStream, file: File) {
